The lightbox's read button can promise speech that never comes. When voice-over is enabled, the button is shown even if the speech engine fails to start or does not support the reader's language. A tap before the engine has finished starting, or on a failed engine, switches the button to the stop icon, and it stays there although nothing is spoken. The button should only be offered when the engine can actually speak the reader's language. Taps it cannot serve should be ignored. A request the engine rejects must leave the play icon in place, so the button never shows a false state.

Today `setupTextToSpeech` creates the engine asynchronously. Its init callback sets the reader locale through `setLanguage`. When the status is not `SUCCESS`, or the language result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the callback only logs an error. Nothing else in the fragment learns about the failure. `setupViews` has already made `buttonRead` visible because `albVoiceOverEnabled` is true, so the button stays on screen with a play icon.

`onTextToSpeechButtonClicked` then behaves as if the engine always works. It checks `isSpeaking()`, builds the lines and queues them with `speak`, `playSilentUtterance` or `playSilence`. After that it unconditionally switches the icon to `ic_action_stop`. The only way back to the play icon is the `onDone` or `onError` callback of the utterance listener, `stopVoice`, or a second tap. When the engine rejects the request, these calls return `ERROR` instead of queuing anything. That happens when the engine is not yet bound, has failed to initialise, or has been shut down. With nothing queued, probably neither `onDone` nor `onError` ever fires. The stop icon then stays until the user swipes.

Two concrete cases show it. First, the engine reports a non-success status at start-up. Today the button is visible, and a tap calls `speak(..., QUEUE_FLUSH, null)`, which returns `ERROR`. The trailing silent utterance is rejected too, and the icon becomes `ic_action_stop` and stays. With the new lines, the init callback hides the read button and leaves the readiness flag false, so there is nothing to tap. Second, the user taps within the first moment after opening, before the init callback has run. Today this also ends on a stuck stop icon. With the new lines the tap returns immediately, because the flag is not yet set, and the play icon remains.

The root cause is that the fragment has no notion of whether the engine is usable. I add a boolean field that only the init callback sets to true, and only when both the status and the language result are good. The field stays false until then and is reset when `stopVoice(true)` calls `shutdown`. I considered asking the engine itself, for instance by probing `getLanguage()` on each tap. But the init callback is the one place that already decides success or failure, and it runs once. Recording its verdict there is simpler and cannot disagree with what was logged.

For failures, the callback calls a small helper that clears the flag and hides `buttonRead`. I post the visibility change to the button, the same way the utterance listener already posts its icon changes. The init callback probably runs on the main thread, but posting keeps it safe either way. If the view has already been detached, the posted runnable simply never runs, which is harmless. I keep `setupViews` showing the button initially instead of hiding it until ready. Otherwise the button would flicker into view on every healthy start, and a tap during start-up is already covered by the flag.

The tap handler gets a guard at the top that returns while the flag is false. I place it before the `isSpeaking()` branch because that branch also touches the engine. I also check the return value of every queuing call and fold them into one boolean. If any call is not `SUCCESS`, the handler calls `stop()` to drop whatever part did get queued and logs the rejection. It then leaves the play icon alone instead of switching to stop. This also covers a language or engine change that the init callback could not foresee. One rejected pause is enough to treat the whole request as failed, because partially read articles with a misleading icon are worse than a clean no-op.

A related edge appears once the filtering of empty entries has run. If title, subtitle, intro and body all reduce to empty or null, `speakingLines` is empty. Today only the 50 ms trailing silence is queued, so the icon flashes to stop and back via `onDone`. With the new lines the handler returns before queuing anything, and the icon does not change.

The rest of the flow is untouched. `stopVoice(false)` on page change still stops speech and resets the icon, and it does not clear the flag, since the engine remains usable. Only `stopVoice(true)`, used by the close button and `onDestroyView`, clears it alongside `shutdown`. The existing early return in `stopVoice` when voice-over is disabled still protects a null engine, and the flag stays false in that configuration anyway.

I also update the start-up comment, which currently says failures are only logged; that is no longer true. The comment on the final icon switch now sits inside the success branch, where it still describes what happens.

A test should pin down four things. A failed init or unsupported language leaves the read button gone. A tap before readiness changes neither the icon nor the engine queue. A rejected `speak` leaves `ic_action_playing` and calls `stop()`. An article with no readable text queues nothing.

@@ -90,6 +90,11 @@
      */
     private TextToSpeech mTextToSpeech;
     /**
+     * Set by the engine's init callback once the reader locale is active; until then, after a
+     * failure and after shutdown, the read button does nothing.
+     */
+    private boolean mTextToSpeechReady;
+    /**
      * Kept so onDestroyView can cancel a fade that is still running.
      */
     private ValueAnimator mDimAnimator;
@@ -152,15 +157,19 @@
 
     private void setupTextToSpeech() {
         // Engine start-up is asynchronous; the callback sets the reader locale once the engine is
-        // ready, and any failure is only logged.
+        // ready and marks it usable, while any failure is logged and hides the read button.
         mTextToSpeech = new TextToSpeech(getContext(), status -> {
             if (status == TextToSpeech.SUCCESS) {
                 int result = mTextToSpeech.setLanguage(TWAppManager.getReadLocale(getContext()));
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e(TAG, "TTS error: Language not supported");
+                    onTextToSpeechUnavailable();
+                } else {
+                    mTextToSpeechReady = true;
                 }
             } else {
                 Log.e(TAG, "TTS error: Init failed");
+                onTextToSpeechUnavailable();
             }
         });
 
@@ -185,6 +194,15 @@
                 mViewBinding.buttonRead.post(() -> mViewBinding.buttonRead.setImageResource(R.drawable.ic_action_playing));
             }
         });
+    }
+
+    /**
+     * Hides the read button when the engine cannot speak the reader locale, so it no longer
+     * offers speech that never starts.
+     */
+    private void onTextToSpeechUnavailable() {
+        mTextToSpeechReady = false;
+        mViewBinding.buttonRead.post(() -> mViewBinding.buttonRead.setVisibility(View.GONE));
     }
 
     private void setupViews(boolean albVoiceOverEnabled) {
@@ -344,6 +362,10 @@
     private void onTextToSpeechButtonClicked() {
         // Acts as a toggle: while speaking it stops and restores the play icon, otherwise it
         // builds and queues the current article.
+        if (!mTextToSpeechReady) {
+            // The engine is still starting or could not be set up; nothing can be spoken.
+            return;
+        }
         if (mTextToSpeech.isSpeaking()) {
             mTextToSpeech.stop();
             mViewBinding.buttonRead.setImageResource(R.drawable.ic_action_playing);
@@ -380,36 +402,49 @@
             // Drops every empty and null entry, so a missing subtitle or intro adds neither an
             // empty utterance nor an extra pause.
             speakingLines.removeAll(Arrays.asList("", null));
+            if (speakingLines.isEmpty()) {
+                // Nothing readable in this article; the play icon stays as it is.
+                return;
+            }
 
             // The first line uses QUEUE_FLUSH to discard anything queued; each later line gets a
             // 750 ms pause first, so three lines play as speak, pause, speak, pause, speak.
+            // Every request must be accepted, otherwise the whole reading counts as failed.
+            boolean queued = true;
             for (int i = 0; i < speakingLines.size(); i++) {
                 if (i == 0) {
-                    mTextToSpeech.speak(speakingLines.get(i), TextToSpeech.QUEUE_FLUSH, null);
+                    queued &= mTextToSpeech.speak(speakingLines.get(i), TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
                 } else {
                     // playSilentUtterance exists from API 21; older devices use playSilence with
                     // the same timing and queue mode.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mTextToSpeech.playSilentUtterance(750, TextToSpeech.QUEUE_ADD, null);
+                        queued &= mTextToSpeech.playSilentUtterance(750, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.SUCCESS;
                     } else {
-                        mTextToSpeech.playSilence(750, TextToSpeech.QUEUE_ADD, null);
+                        queued &= mTextToSpeech.playSilence(750, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.SUCCESS;
                     }
-                    mTextToSpeech.speak(speakingLines.get(i), TextToSpeech.QUEUE_ADD, null);
+                    queued &= mTextToSpeech.speak(speakingLines.get(i), TextToSpeech.QUEUE_ADD, null) == TextToSpeech.SUCCESS;
                 }
             }
 
             // Trailing silent utterance with an id, so onDone is reported at the end
             String utteranceId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mTextToSpeech.playSilentUtterance(50, TextToSpeech.QUEUE_ADD, utteranceId);
+                queued &= mTextToSpeech.playSilentUtterance(50, TextToSpeech.QUEUE_ADD, utteranceId) == TextToSpeech.SUCCESS;
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ID:" + utteranceId);
-                mTextToSpeech.playSilence(50, TextToSpeech.QUEUE_ADD, params);
-            }
-
-            // Switches to the stop icon at once, while the speech itself begins asynchronously.
-            mViewBinding.buttonRead.setImageResource(R.drawable.ic_action_stop);
+                queued &= mTextToSpeech.playSilence(50, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS;
+            }
+
+            if (queued) {
+                // Switches to the stop icon at once, while the speech itself begins asynchronously.
+                mViewBinding.buttonRead.setImageResource(R.drawable.ic_action_stop);
+            } else {
+                // A rejected request gets no utterance callback, so the stop icon would never be
+                // reset; drop whatever was queued and keep the play icon.
+                Log.e(TAG, "TTS error: Speak request rejected");
+                mTextToSpeech.stop();
+            }
         }
     }
 
@@ -621,6 +656,7 @@
 
         if (shutdown) {
             mTextToSpeech.shutdown();
+            mTextToSpeechReady = false;
         }
     }
 
